The multiplayer rules tests leave a few rules unpinned. A destroyed bot coming back is only checked in a deathmatch. Nothing checks that in a team game a destroyed tank comes back on its own team's half, whichever side the player plays.

The kill-limit test only gives kills to Bot 1. It never checks that the player's own kills end the match, or that kills spread over several tanks do not add up. Team games are never checked against the clock at all.

These cases should be covered so the rules cannot drift unnoticed.

The respawn test already establishes how the team game divides the respawn points. It loads "dtb_02_t02.txt" with three bots and two allies and takes half as respawnCount / 2. For both values of GameState.playerSide it asks pickRespawnSideAt for rows 0 and 1. It then asserts that a draw lands on the first half exactly when row equals side. That pins the picker, but only the picker.

The only place where a tank actually dies and comes back is the deathmatch part. There, tanks[4][0] gets health 0, the test waits for state 40 and then for destroyed to clear, and checks state 2, full health, a respawn point and the tank standing in cells[1]. So the path from a dead bot to pickRespawnSideAt in a team game is never exercised. A bot could come back on a point drawn for the wrong row, or from the plain deathmatch picker, and every present check would still pass.

I want a team-game test that destroys real tanks of both rows and checks where they reappear. Copying the thirteen lines of waiting and asserting into another test would be clumsy. Instead, that block moves into a helper that destroys a tank and waits for it to stand again, with exactly the same conditions and assertions. The deathmatch part then calls it on tanks[4][0]. No check is dropped: state 2, maxHealth, isRespawnPoint and the cells[1] identity all stay, just in one place.

To tell which half a respawned tank stands on, I need the index of the point under the tank, not of the last draw. pointIndex() compares respawnPoints against respawnX and respawnY. Those are probably still the values of the draw that placed the bot, but another tank may have drawn since, so relying on them is fragile.

pointIndex therefore gains an overload taking x and y. The old form delegates with respawnX and respawnY, so the side loop in the respawn test keeps its meaning. The overload still returns -1 when nothing matches. A -1 would slip through a "less than half" check, so the ordering matters: the helper asserts isRespawnPoint before the caller looks at the index. By the time the half is tested, the index is known to be real.

In the new test, load(1, "dtb_02_t02.txt", 3, 2) sets firstTeamSize to 4 and secondTeamSize to 2. Row 0 then holds the player and the two allied bots, and row 1 holds Bot 3. By the layout seen in the other team map (player, bot, then base in row 0), tanks[0][1] is probably Bot 1 and tanks[1][0] is Bot 3. I stay away from slot 0 of row 0, the player, whose return may well wait on a key. I also avoid the last slot of a row, which is probably the base.

With playerSide 0, row 0 is Blue and should come back on an index below half, and row 1 on an index at or above it. With playerSide 1 the halves swap: row 0 takes the second half and row 1 the first. This is the same row == side rule the picker test asserts. The side is switched after loading, just as the picker test does, so the respawn path has to read playerSide when the tank returns, which it probably does through pickRespawnSideAt.

Each side runs three rounds of destroying the ally and then the enemy. A single lucky draw from the wrong half is then unlikely to pass. That is six respawns per side, each bounded by the helper's two loops of 300 frames.

The end-of-match test has a similar gap. It sets tanks[1][0].kills to 1 and then 2 under killThreshold 2, and that is all. Nothing says the player's tank counts. Nothing says the limit is per tank rather than a total.

Take a concrete case: limit 2, the player on 1 kill and Bot 1 on 1 kill. A rule that sums kills would see 2 and end the match. The per-tank rule that a deathmatch most likely intends sees a best of 1 and keeps going, so GameRules.state must still be 3 after 50 frames. Raising the player to 2 must then bring state 34 within runToEnd's 200 frames.

A third case puts a kill limit and a time limit together. Bot 1 gets 3 kills under a limit of 2, and the match must end with the clock still running. This also covers a count above the limit, not only one equal to it.

For that third case, the amount of time matters. The existing time-limit case starts at 3000, is still running after 80 frames and must end within 200 more. So the clock drops by more than 3000 / 280, about 10.7, per frame, and by less than 3000 / 80, 37.5, per frame. Starting at 3000 again could run out inside runToEnd and end the match for the wrong reason. Starting at 30000, even 200 frames at 37.5 leave 22500. The final assertion that timeLeft is still above zero then really shows the kill limit did it.

Team games get the clock check too, on "dtb_01_t01.txt" with three bots and one ally. The first part mirrors the deathmatch: with no limit, a timeLeft of -1000 must not end the match in 50 frames. The second part uses a limit of 3000 with 3000 left. The match must still run after 80 frames, reach state 34 within the next 200, and finish with timeLeft at or below zero.

I leave a team kill limit alone. Whether it counts a team's total or each tank's kills is a rule I cannot read off these tests, and guessing it would pin the wrong thing.

Several places follow the pattern of running frames and then checking that state is still 3. A small helper that runs the given frames and asserts state 3 makes the new cases read as plainly as the old ones. I use it in the existing end test too, on the no-limit case, the one-kill case and the 80-frame case, with the same frame counts and the same assertion. Nothing there is loosened. runToEnd stays as it is, with its 200-frame bound and the check for 34.

The mine test and the bot-driving test are untouched. Every new case goes through load, so each starts from the same seed 7 and the same menu state as the existing ones.

@@ -44,19 +44,7 @@
 
 		// A destroyed bot comes back on a free point.
 		Unit bot = LevelManager.tanks[4][0];
-		bot.health = 0;
-		for (int i = 0; i < 300 && !(bot.destroyed && bot.state == 40); i++)
-		{
-			Phone.frame();
-		}
-		for (int i = 0; i < 300 && bot.destroyed; i++)
-		{
-			Phone.frame();
-		}
-		assertEquals(2, bot.state);
-		assertEquals(bot.maxHealth, bot.health);
-		assertTrue(isRespawnPoint(bot.tileX, bot.tileY));
-		assertSame(bot, LevelManager.cells[1][bot.tileX][bot.tileY]);
+		destroyAndRespawn(bot);
 
 		// Team game: the first half of the points is Blue's, the second Red's; row 0 is the player's.
 		load(1, "dtb_02_t02.txt", 3, 2);
@@ -73,6 +61,35 @@
 					assertEquals("side " + side + " row " + row, row == side, pointIndex() < half);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void destroyedTanksComeBackOnTheirTeamsHalf()
+	{
+		// Team game: the player, Bot 1 and Bot 2 in row 0, Bot 3 in row 1.
+		load(1, "dtb_02_t02.txt", 3, 2);
+		int half = LevelManager.respawnCount / 2;
+		Unit mate = LevelManager.tanks[0][1];
+		Unit enemy = LevelManager.tanks[1][0];
+
+		// Playing Blue, row 0 comes back on the first half of the points, row 1 on the second.
+		for (int i = 0; i < 3; i++)
+		{
+			destroyAndRespawn(mate);
+			assertTrue("blue, row 0, round " + i, pointIndex(mate.tileX, mate.tileY) < half);
+			destroyAndRespawn(enemy);
+			assertTrue("blue, row 1, round " + i, pointIndex(enemy.tileX, enemy.tileY) >= half);
+		}
+
+		// Playing Red, row 0 is Red's: the halves swap.
+		GameState.playerSide = 1;
+		for (int i = 0; i < 3; i++)
+		{
+			destroyAndRespawn(mate);
+			assertTrue("red, row 0, round " + i, pointIndex(mate.tileX, mate.tileY) >= half);
+			destroyAndRespawn(enemy);
+			assertTrue("red, row 1, round " + i, pointIndex(enemy.tileX, enemy.tileY) < half);
 		}
 	}
 
@@ -106,14 +123,12 @@
 		load(0, "dm_winter_02.txt", 1, 0);
 		GameRules.timeLeft = -1000;
 		LevelManager.tanks[1][0].kills = 99;
-		Phone.frames(50);
-		assertEquals(3, GameRules.state);
+		expectNoEnd(50);
 
 		// A kill limit of 2: one kill is not enough, two end the match.
 		LevelManager.killThreshold = 2;
 		LevelManager.tanks[1][0].kills = 1;
-		Phone.frames(50);
-		assertEquals(3, GameRules.state);
+		expectNoEnd(50);
 		LevelManager.tanks[1][0].kills = 2;
 		runToEnd();
 
@@ -121,8 +136,48 @@
 		load(0, "dm_winter_02.txt", 1, 0);
 		LevelManager.timeLimit = 3000;
 		GameRules.timeLeft = 3000;
-		Phone.frames(80);
-		assertEquals(3, GameRules.state);
+		expectNoEnd(80);
+		runToEnd();
+		assertTrue(GameRules.timeLeft <= 0);
+	}
+
+	@Test
+	public void theKillLimitCountsEachTanksOwnKills()
+	{
+		// Kills spread over tanks do not add up: one each for the player and Bot 1 under a limit of 2.
+		load(0, "dm_winter_02.txt", 1, 0);
+		LevelManager.killThreshold = 2;
+		LevelManager.tanks[0][0].kills = 1;
+		LevelManager.tanks[1][0].kills = 1;
+		expectNoEnd(50);
+
+		// The player's own kills end the match as a bot's do.
+		LevelManager.tanks[0][0].kills = 2;
+		runToEnd();
+
+		// More kills than the limit end it too, long before the clock would.
+		load(0, "dm_winter_02.txt", 1, 0);
+		LevelManager.killThreshold = 2;
+		LevelManager.timeLimit = 30000;
+		GameRules.timeLeft = 30000;
+		LevelManager.tanks[1][0].kills = 3;
+		runToEnd();
+		assertTrue(GameRules.timeLeft > 0);
+	}
+
+	@Test
+	public void teamMatchesEndAtTheTimeLimit()
+	{
+		// Without a limit the clock does not end a team game.
+		load(1, "dtb_01_t01.txt", 3, 1);
+		GameRules.timeLeft = -1000;
+		expectNoEnd(50);
+
+		// With one, the team game runs while time is left and ends when it is out.
+		load(1, "dtb_01_t01.txt", 3, 1);
+		LevelManager.timeLimit = 3000;
+		GameRules.timeLeft = 3000;
+		expectNoEnd(80);
 		runToEnd();
 		assertTrue(GameRules.timeLeft <= 0);
 	}
@@ -232,6 +287,31 @@
 		assertArrayEquals("bot " + n, bot.glyphIndices, name.glyphIndices);
 	}
 
+	/** Destroys the tank and waits until it stands again, whole, on a free respawn point. */
+	private static void destroyAndRespawn(Unit tank)
+	{
+		tank.health = 0;
+		for (int i = 0; i < 300 && !(tank.destroyed && tank.state == 40); i++)
+		{
+			Phone.frame();
+		}
+		for (int i = 0; i < 300 && tank.destroyed; i++)
+		{
+			Phone.frame();
+		}
+		assertEquals(2, tank.state);
+		assertEquals(tank.maxHealth, tank.health);
+		assertTrue(isRespawnPoint(tank.tileX, tank.tileY));
+		assertSame(tank, LevelManager.cells[1][tank.tileX][tank.tileY]);
+	}
+
+	/** Runs the given frames and checks that the match is still on. */
+	private static void expectNoEnd(int frames)
+	{
+		Phone.frames(frames);
+		assertEquals(3, GameRules.state);
+	}
+
 	private static void runToEnd()
 	{
 		for (int i = 0; i < 200 && GameRules.state == 3; i++)
@@ -243,10 +323,16 @@
 
 	private static int pointIndex()
 	{
+		return pointIndex(LevelManager.respawnX, LevelManager.respawnY);
+	}
+
+	/** Index of the respawn point at x, y, or -1. */
+	private static int pointIndex(int x, int y)
+	{
 		for (int i = 0; i < LevelManager.respawnCount; i++)
 		{
-			if (LevelManager.respawnPoints[i][0] == LevelManager.respawnX
-					&& LevelManager.respawnPoints[i][1] == LevelManager.respawnY)
+			if (LevelManager.respawnPoints[i][0] == x
+					&& LevelManager.respawnPoints[i][1] == y)
 			{
 				return i;
 			}
